When the disconnect-by-load request keeps answering 401, the task marks the token expired, asks for a new one and sends again without limit. The listener never hears back and the partner is never released. One token refresh should be tried, then the switch should fail.

In callApi the response callback treats HTTP_UNAUTHORIZED specially. It calls getTokenManager().expiredAccessToken() and sets STATUS_NEED_ACCESSTOKEN. The state machine then probably fetches a fresh token and runs callApi again. Nothing counts these rounds. If the server keeps rejecting the request, for example because the account cannot be authorised at all, every reply is another 401 and the task cycles forever. The listener is never called, and releasePartner is never reached, so the pending partner stays held.

I want to keep the current recovery for an ordinary expired token and put a ceiling on it. I will add a per-task counter, tokenRetries, and a constant, MAX_TOKEN_RETRIES, set to 1. The 401 branch is taken only while the counter is below the cap, and it increments the counter. Once the cap is reached, a 401 falls into the existing else branch. That branch stores httpCode, responseBody and exception and moves to STATUS_CALLBACK. onCallback then handles the failure the way it handles any other failed reply: the result built from a 401 is not NO_ERROR, so it releases the partner and reports SDK_3RDPARTY_AUTH_EXCEPTION. I prefer this to calling the listener directly from the request callback, because that would duplicate the release-and-report logic in a second place. It would also bypass the state machine's ordering.

The counter belongs to the task instance, so every new LoadPartnerTask starts at zero, and callers building it through the partner request factory are unaffected. The STATUS_NEED_ACCESSTOKEN set in prepare on the guest path is the normal first token fetch and does not touch the counter. The comment above the 401 check must change, because a 401 no longer always asks for a new token. A test should pin down that two consecutive 401 replies end in exactly one listener call with an error, and that a 401 followed by a 200 still succeeds.

Consider a server that answers 401 and then 401 again. Today the task refreshes the token after both replies and keeps going. With the cap, the first 401 sets tokenRetries to 1 and asks for a token. The second 401 is stored as httpCode 401 and routed through onCallback to the failure path, with the saved exception most likely null. A 401 followed by a 200 behaves as it does now.

@@ -31,6 +31,12 @@
 	private int httpCode;
 	private String responseBody;
 	private Exception exception;
+	/**
+	 * Number of 401 replies that have already led to a fresh access token; once it reaches
+	 * MAX_TOKEN_RETRIES a further 401 is handed to onCallback as a failure.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 1;
+	private int tokenRetries = 0;
 	private Activity activity;
 	private int gameAccountNo;
 	private AuthBase provider;
@@ -170,9 +176,12 @@
             requestSender.request(connection, body, new HttpRequestSender.ResultCallback() {
 				@Override
 				public void onRequestResult(int httpStatusCode, String responseData, Exception errorOrNull) {
-					// A 401 marks the access token expired and asks for a new one instead of
-					// ending the task.
-					if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatusCode) {
+					// A first 401 marks the access token expired and asks for a new one instead of
+					// ending the task; a 401 after that retry goes to onCallback as a failure so
+					// the task cannot keep asking for tokens.
+					if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatusCode
+							&& tokenRetries < MAX_TOKEN_RETRIES) {
+                        tokenRetries++;
                         getTokenManager().expiredAccessToken();
                         setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
